Opening a saved logo in the album decodes the whole file at full resolution on the main thread. The transparency pattern behind it is then stretched to the same full size. Very large logos can stall the screen or run out of memory twice over. A logo whose file is missing or unreadable crashes the preview as soon as it opens, so the user cannot reach Delete to clean up that entry.

The preview should load without blocking the UI. It should use no more detail than the screen can show at a reasonable zoom. A file that cannot be decoded should leave an empty but usable screen.

Right now onCreateView inflates the layout, wires the three buttons and then calls BitmapFactory.decodeFile on the logo's path with no options. The resulting bitmap goes straight into imageView. Its getWidth() and getHeight() are then passed to CanvasSizeMenu.resizeBitmap, which stretches the bg_transparent pattern to exactly that size for backgroundView. All of this runs on the main thread, inside view creation, before the fragment can draw anything.

That gives three distinct weaknesses, all in the same block. First, the decode is unbounded. An 8000x8000 logo becomes a 64-million-pixel bitmap, about 256 MB at four bytes per pixel, only to be shown fit to screen. Second, the pattern is scaled to the same dimensions, so a second bitmap of that size is allocated right after. Third, decodeFile returns null for a path that does not exist or does not hold an image. A later use, logoBitmap.getWidth(), then throws a NullPointerException and takes the screen down. This matters because the screen is also where the user deletes the entry. A logo whose file was removed outside the app becomes an album row that crashes when tapped and can never be cleaned up.

The fix I want keeps the visual result the same: the logo fit to screen with the pattern directly behind it. It bounds how much is decoded and does the decoding off the main thread. An undecodable file should simply produce an empty preview while share, delete and back keep working.

For bounding the size I will use the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. If the bounds pass reports a non-positive width or height, the file is missing, empty or not an image. In that case I return null before attempting the second decode. I also catch OutOfMemoryError around the real decode and return null, so a file that is still too big after sampling degrades to the empty-preview path instead of killing the process.

The limit comes from the screen. I read getResources().getDisplayMetrics() on the main thread and multiply both sides by a detail factor of 2, held in a constant. The extra factor is there because ImageViewTouch lets the user zoom in, and sampling exactly to screen size would make any zoom blurry immediately. The sample size keeps doubling while either halved side would still be at least the limit for that side. Using "or" rather than the common "and" is deliberate. For a fit-to-screen view only the limiting side matters. When the image is width-limited (its width-to-limit ratio is the larger one), the height condition can only hold if the width condition already holds, so the "or" reduces to the condition on the side that actually determines the fitted scale. With "and", a square logo on a tall phone would almost never be sampled, because its height never reaches twice the screen height.

Worked through with values on a 1080x2220 screen, the limits are 2160 and 4440. For an 8000x8000 logo, the first check asks whether 8000/2 = 4000 is at least 2160, which is true, so the sample becomes 2. The next check asks whether 8000/4 = 2000 is at least 2160 or at least 4440; neither holds, so the sample stays 2. The decoded preview is 4000x4000, about 64 MB instead of 256 MB, and the pattern is stretched to 4000x4000 as well. That is still almost four times the fitted width, so zooming stays sharp. A 4000x4000 logo gives 2000 on the first check, which is below both limits, so it decodes at full size exactly as today. For a path that no longer exists, the bounds pass leaves outWidth at -1. decodePreview then returns null, and the screen shows no image instead of throwing at getWidth().

Because the logo and the pattern are both derived from the decoded bitmap's own width and height, sampling does not disturb their alignment. Power-of-two sampling keeps the aspect ratio within a pixel. The pattern is still resized to exactly the bitmap that imageView shows, and both views stay FIT_TO_SCREEN, so the pattern still sits directly behind the logo. The file header comment describes the old behaviour of decoding the file and stretching to "the logo's exact size". I will update it to say that decoding happens off the main thread, at a bounded size, and that an undecodable file leaves the preview empty.

For moving work off the main thread I considered an executor field with a shutdown hook. For a single one-shot decode per view that is more machinery than needed. A plain named Thread does the decode and posts the result to a Handler on the main Looper. The main-thread part stays small: it sets the logo, builds the pattern through CanvasSizeMenu and sets the display types. It does this on the main thread because CanvasSizeMenu is constructed with the activity and the drawable lookup goes through getResources(). I keep that work on the UI side rather than assume those are safe elsewhere. The display metrics are also read before the thread starts, so the background code touches only the File and BitmapFactory.

The asynchronous result can arrive after the user has already pressed back or delete. The callback therefore checks isAdded() and getView() first and does nothing if the fragment is gone. If the view was destroyed and recreated in the meantime, a late result would fill the new views with the same file's image. That is harmless. A null bitmap is logged under the existing "image_info" tag and the views are left empty. I do not add a toast, because there is no fitting message among the strings this class already uses and the buttons remain fully usable. The share listener still captures the same imageFile, and the delete path is untouched.

Posting through a Handler also guarantees ordering. Even a very fast decode cannot populate the views before onCreateView has returned, because the posted runnable is queued behind the current main-thread work.

Callers are not affected in their contract. LogoAlbumAdapter still just instantiates the fragment with its arguments, and the album test still finds it by tag, though from its own package it cannot read the package-private imageView and backgroundView fields. The one observable difference is timing: the image now lands in imageView after the main looper processes the posted result. A test that inspects the drawable must idle the main looper, and probably wait for the loader thread, first.

For tests, the sampling arithmetic is the part most worth pinning down. I make computeSampleSize and decodePreview static and package-private so they can be called directly. The cases to cover are 8000x8000 against 2160x4440 giving 2, 4000x4000 giving 1, a very wide 16000x1000 against the same limits giving 4, and non-positive dimensions giving 1. decodePreview on a path that does not exist should return null. At the fragment level, opening the preview for a missing file should no longer throw, and the delete button should still remove the entry.

@@ -1,6 +1,8 @@
 /*
- * Receives the path and position that openLogo stored under the LogoAssets keys, decodes the file,
- * and shows it above a pattern stretched to the logo's exact size. Delete removes the file, asks
+ * Receives the path and position that openLogo stored under the LogoAssets keys, decodes the file
+ * off the main thread at a size bounded by the screen, and shows it above a pattern stretched to
+ * the decoded logo's exact size. A file that cannot be decoded leaves the preview empty while
+ * share, delete and back keep working. Delete removes the file, asks
  * the media scanner to rescan its path, removes the album entry at the stored position, and goes
  * back. Share wraps the file in a FileProvider content URI and offers it through a chooser with
  * read permission granted.
@@ -14,6 +16,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,50 @@
      */
     int position;
     ImageViewTouch imageView, backgroundView;
+
+    /**
+     * How many screens' worth of pixels the preview keeps along each side, so zooming in stays
+     * sharp without decoding the whole file.
+     */
+    static final int PREVIEW_DETAIL_FACTOR = 2;
+
+    /**
+     * Largest power of two by which a width x height image can be sampled while the side that
+     * limits the fit-to-screen scale stays at least its max.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled down to the given bounds, or returns null when it is missing, not
+     * an image, or still too large to allocate.
+     */
+    static Bitmap decodePreview(File imageFile, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, empty or not an image: nothing to preview.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imageFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.i("image_info", "preview too large: " + imageFile);
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -131,20 +180,50 @@
             backgroundView = view.findViewById(R.id.image_events_back);
             imageView = view.findViewById(R.id.image_events);
 
-            // Decodes the file at full resolution; the preview's width and height drive the
-            // background size below.
-            Bitmap logoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            imageView.setImageBitmap(logoBitmap);
-            imageView.setDisplayType(ImageDisplayTypes.DisplayType.FIT_TO_SCREEN);
-
-            // The pattern is stretched to exactly the logo's width and height. With both views fit
-            // to screen, the pattern then sits directly behind the logo.
-            Bitmap transparentPattern = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_transparent)).getBitmap();
-            CanvasSizeMenu canvasSizeMenu = new CanvasSizeMenu(getContext(),getActivity());
-            backgroundView.setImageBitmap(canvasSizeMenu.resizeBitmap(transparentPattern, logoBitmap.getWidth(),logoBitmap.getHeight()));
-            backgroundView.setDisplayType(ImageDisplayTypes.DisplayType.FIT_TO_SCREEN);
+            // Decoding happens off the main thread at a size bounded by the screen; showPreview
+            // fills both views once it is done.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadPreview(imageFile, metrics.widthPixels * PREVIEW_DETAIL_FACTOR,
+                    metrics.heightPixels * PREVIEW_DETAIL_FACTOR);
 
         return view;
     }
 
+    private void loadPreview(final File imageFile, final int maxWidth, final int maxHeight) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap logoBitmap = decodePreview(imageFile, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(logoBitmap);
+                    }
+                });
+            }
+        }, "logo-preview");
+        loader.start();
+    }
+
+    private void showPreview(Bitmap logoBitmap) {
+        // The user may have left the screen while the file was being decoded.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (logoBitmap == null) {
+            Log.i("image_info", "could not decode " + imagePath);
+            return;
+        }
+        imageView.setImageBitmap(logoBitmap);
+        imageView.setDisplayType(ImageDisplayTypes.DisplayType.FIT_TO_SCREEN);
+
+        // The pattern is stretched to exactly the decoded logo's width and height. With both views
+        // fit to screen, the pattern then sits directly behind the logo.
+        Bitmap transparentPattern = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_transparent)).getBitmap();
+        CanvasSizeMenu canvasSizeMenu = new CanvasSizeMenu(getContext(),getActivity());
+        backgroundView.setImageBitmap(canvasSizeMenu.resizeBitmap(transparentPattern, logoBitmap.getWidth(),logoBitmap.getHeight()));
+        backgroundView.setDisplayType(ImageDisplayTypes.DisplayType.FIT_TO_SCREEN);
+    }
+
 }
